Calling initWorker more than once has side effects that pile up. Before the icon window opens, every call queues another pair of delayed icon switches, so the same switch later runs many times. Inside the window, every call raises the isChangeAppIconWorkerRunning flag and restarts the authorization screen, even when the new icon is already showing, which interrupts the user for nothing. Repeated calls should leave at most one pending switch per window edge, timed from the latest call. The flag and the restart should happen only when the icon really has to change to the new one.

initWorker has three outcomes: before the window it schedules both edges, inside the window it shows the new icon and schedules the end, and otherwise it applies the default icon. A function with that shape is naturally called on many app starts, because the window lasts for weeks. The first two outcomes are written as if the call happened only once, and that is the root of the problem.

The scheduling half is wrong because addedWorkRequest builds a OneTimeWorkRequest and hands it to a plain enqueue. WorkManager treats each such request as independent and keeps it until it runs, so nothing links a second request for the end date to the first. Take a start 7 days ahead and an end 48 days ahead. Three calls on that day leave six requests pending, three for each edge, and all three for an edge come due at about the same moment to apply the same icon.

The restart half is wrong because the in-window branch is unconditional. It sets isChangeAppIconWorkerRunning to true, schedules the end, calls restartApp and then changes the icon. Suppose the end is 10 days away and an earlier call has already applied the new icon. A second call still raises the flag, and about 1000 ms later the authorization screen is started again, although the icon does not change. The user loses their place in the app for no benefit.

For the scheduling I give each edge its own unique work name and pass that name to addedWorkRequest, which then uses enqueueUniqueWork. There have to be two names, because with a single shared name and a replacing policy the end request would cancel the start request queued just before it. With the values above, three calls now leave two requests: one for the start in about 7 days and one for the end in about 48 days.

I choose ExistingWorkPolicy.REPLACE over KEEP. The delay is measured from the current time, so a fresh request carries the most accurate delay if the device clock has been corrected or if START_DATE or END_DATE differs in a later release. KEEP would preserve a delay computed from outdated values. Replacing a request that happens to be running is acceptable too, because each run of doWork reads the clock again, and the replacement still covers the edge.

For the restart I move the flag, restartApp and the icon change into showNewIcon, which returns early when the new icon is already applied. The check reads the enabled settings from PackageManager and requires DEFAULT_ICON to be explicitly disabled and NEW_ICON to be explicitly enabled. A boolean in memory would be simpler, but it is lost when the process dies, and it would not notice a switch made by the worker or by disableOldIcons. The system's own record covers all of these cases. In the example with 10 days left, the second call now only replaces the end request with one delayed by 864,000,000 ms, then finds the icon in place and returns.

On a fresh install neither component has an explicit setting, so PackageManager reports COMPONENT_ENABLED_STATE_DEFAULT for both. The check does not accept that value, and the first call in the window performs the full switch with the flag and the restart, as it does now. A half-finished switch, with one component set and the other not, also fails the check and is completed by the next call. If a second call arrives before the delayed restart has fired, it finds the icon applied and posts no second restart, while the flag stays true until the first runnable clears it.

The end request must still be scheduled on every in-window call, even when the icon is already right, so addedWorkRequest stays outside the early return. Otherwise, a new icon applied by the worker at the start edge could be left without a switch back if the end request were ever lost. Inside showNewIcon I keep the order of flag, restartApp, then icon change, because the restart is only posted and the icon should be switched before the screen starts.

ApplicationA24 calls disableOldIcons(this), which disables all the listed components. After that, the new icon is no longer enabled, so a following in-window initWorker call correctly does the full switch. Whoever reads isChangeAppIconWorkerRunning will now see it raised only for a real switch. That reader is probably startup code that waits for the restart, and it still has to be checked that it proceeds normally when the flag is false. Unnamed requests already queued on devices are not covered by the new names, but each runs only once and applies the icon for the current time, so I leave them alone.

Tests should control the current time and use WorkManager's test support. Two calls before the window should leave exactly one pending request under each name. Two calls inside it should leave one end request and start the authorization screen once. A call with both components in their default state should still raise the flag and switch the icon.

@@ -3,8 +3,10 @@
  * and disabling the other through PackageManager. initWorker compares the current time with the
  * window parsed from START_DATE and END_DATE. It then either applies the matching icon at once or
  * enqueues one-time WorkManager requests delayed to the window's edges. Each run of doWork reads
- * the clock again and applies the icon for that moment. Inside the window, a flag on the
- * application instance is set, and a delayed restart of the authorization screen clears it.
+ * the clock again and applies the icon for that moment. Requests are unique per edge, so a
+ * repeated initWorker call replaces the pending one. When initWorker has to switch to the new icon
+ * inside the window, a flag on the application instance is set, and a delayed restart of the
+ * authorization screen clears it.
  * disableOldIcons separately disables all three listed components.
  */
 package ua.com.welnolor.workers
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -46,6 +49,13 @@
          */
         private const val START_DATE = "08.12.2024"
         private const val END_DATE = "25.01.2025"
+
+        /**
+         * Unique work names, one per window edge. They must differ, because a request replaces
+         * any pending request with the same name.
+         */
+        private const val START_WORK_NAME = "change_app_icon_window_start"
+        private const val END_WORK_NAME = "change_app_icon_window_end"
 
         /**
          * Disables all three listed components, including one not handled elsewhere in this file.
@@ -84,19 +94,15 @@
                 when {
                     currentTime < start -> {
                         // schedule icon switches at the start and end dates
-                        addedWorkRequest(context, start - currentTime)
-                        addedWorkRequest(context, end - currentTime)
+                        addedWorkRequest(context, START_WORK_NAME, start - currentTime)
+                        addedWorkRequest(context, END_WORK_NAME, end - currentTime)
                     }
                     // The range excludes end, so at exactly the end time the else branch restores
                     // the default icon. doWork uses the same range, so both agree.
                     currentTime in start..<end -> {
-                        // show the new icon now and schedule the switch back at the end date
-                        ApplicationA24.getInstance().isChangeAppIconWorkerRunning = true
-                        addedWorkRequest(context, end - currentTime)
-                        // restartApp only posts a delayed runnable, so the icon change on the next
-                        // line runs before the authorization screen starts.
-                        restartApp()
-                        changeAppIconDynamically(context, true)
+                        // schedule the switch back at the end date and show the new icon now
+                        addedWorkRequest(context, END_WORK_NAME, end - currentTime)
+                        showNewIcon(context)
                     }
                     else -> changeAppIconDynamically(context, false)
                 }
@@ -104,8 +110,34 @@
         }
 
         /**
+         * Switches to the new icon and restarts the authorization screen. Does nothing when the
+         * new icon is already applied, so repeated calls do not restart the screen again.
+         */
+        private fun showNewIcon(context: Context) {
+            if (isNewIconApplied(context)) return
+
+            ApplicationA24.getInstance().isChangeAppIconWorkerRunning = true
+            // restartApp only posts a delayed runnable, so the icon change on the next
+            // line runs before the authorization screen starts.
+            restartApp()
+            changeAppIconDynamically(context, true)
+        }
+
+        /**
+         * Accepts only explicitly set states. A component still in its manifest default state
+         * counts as not applied, so the first switch is always carried out.
+         */
+        private fun isNewIconApplied(context: Context): Boolean {
+            val manager = context.applicationContext.packageManager
+            val defaultIconState = manager.getComponentEnabledSetting(ComponentName(context, DEFAULT_ICON))
+            val newIconState = manager.getComponentEnabledSetting(ComponentName(context, NEW_ICON))
+            return defaultIconState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                newIconState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+        /**
          * Posts to the main thread after 1000 ms. If no main looper is returned, nothing is posted
-         * and the flag set by initWorker stays true.
+         * and the flag set by showNewIcon stays true.
          */
         private fun restartApp() {
             val mainLooper = Looper.getMainLooper()
@@ -120,14 +152,16 @@
         }
 
         /**
-         * duration is in milliseconds from now, and each call enqueues a new, independent request.
-         */
-        private fun addedWorkRequest(context: Context, duration: Long) {
+         * duration is in milliseconds from now. A pending request with the same workName is
+         * replaced, so the delay always comes from the latest call.
+         */
+        private fun addedWorkRequest(context: Context, workName: String, duration: Long) {
             try {
                 val iconWorkRequest = OneTimeWorkRequest.Builder(ChangeAppIconWorker::class.java)
                     .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                     .build()
-                WorkManager.getInstance(context).enqueue(iconWorkRequest)
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, iconWorkRequest)
             } catch (e: Exception) {
                 LogUtils.log(e)
             }
